On the college OPAC card, every detail row stays on screen even when the catalogue has no value for it. A book without a publisher, ISBN, year or price shows a blank line in each such slot, so sparse records look broken and waste space. Screens that show these cards need a way to ask the card to collapse detail rows that have nothing to show, and to bring them back when asked. The title row should always stay. With the option left off, cards must look and behave exactly as they do now.

The binding lays an OpacItem out over eight slots: the root card, a card layout that takes the click listener, and six text views for title, author line, publisher, price, ISBN and year. In e() it copies and clears mDirtyFlags under the lock, then, when 0xc overlaps the flags (the first-pass bit 0x8 or bit 0x4, which the adapter raises when the item changes), it reads the six values and pushes them through BindingAdapters.setText. Nothing in the class ever touches a view's visibility, so whatever the layout declares is what the user sees, whether or not there is text.

That is the gap. A null publisher, ISBN or year simply goes into setText as null, and a null price stays null rather than being converted, so each of those rows is written with no content but keeps its place in the card. For catalogue data, where many records are incomplete, this leaves stacks of blank lines. The class has no knob that a screen could use to say it would rather those rows disappear.

I want a boolean option on the binding, off by default, that collapses the author, publisher, price, ISBN and year rows to View.GONE when their value is missing and shows them as View.VISIBLE otherwise. The title row stays out of it; a card with no title row would have nothing to anchor it and the click target is the whole layout anyway. A value counts as missing when it is null or empty. For the author row I judge by the raw author, not by byAuthor, because byAuthor always starts with "By " and would never look empty; how concatStrings treats a null author is not something I want the decision to rest on.

The option has to fit the dirty-bit scheme the class already uses, otherwise a change would not reach the views until something else happened to dirty the card. The bits in use are 0x1 from setValue, 0x2 and 0x4 from the adapter, and 0x8 for the first pass. I take 0x10 for the new option. The setter stores the boolean and raises 0x10 inside synchronized(this), then calls n() outside the lock, the same shape i() has. It does not call d(), because there is no property id for this option and nothing observes it through that route. A getter returns the stored value under the same lock.

e() then reads the option inside the synchronized block where it already snapshots mDirtyFlags, so the flags and the option are taken together. The field Javadoc says every access to the flags happens inside synchronized(this), and I keep the new field under the same rule so that claim stays true and a toggle cannot be half seen.

Visibility needs the values, and today they are only read when 0xc overlaps the flags. If the option is switched while the item is unchanged, only 0x10 is set, and the locals would all still be null, which would collapse every row. So the read block widens to 0x1c, and author moves out of that block so the later visibility code can see it. The setText calls keep their own 0xc test, so a toggle alone does not rewrite any text; it only recomputes visibility. I considered simply calling i() from the setter to force a full pass, but that would reset the flags to 0x8, reattach the click listener and rewrite all six texts for a change that affects none of them.

The visibility block runs when 0x10 is set, or when the option is on and 0xc is set. This matters for the default case: with the option off and no toggle, no view gets a setVisibility call at all, so existing screens keep whatever the layout declares, exactly as today. When the option has just been switched off, 0x10 is set and every row is set back to VISIBLE, which undoes any earlier collapse. A small static helper maps the option and a value to GONE or VISIBLE, so the five calls read the same way.

Take an item with title "Data Structures", author "Lipschutz", publisher null, price null, ISBN "9780070701984" and year null, with the option on. Today the card shows the title, "By Lipschutz", the ISBN, and three empty rows for publisher, price and year. With the option on, the first pass has 0x8 set; the values are read, texts are set as before, and then the publisher, price and year rows get GONE while author and ISBN get VISIBLE. With the option off, the same item produces the same three empty rows as today and no visibility call is made.

Now suppose that card is showing with the option on and the screen turns it off. Only 0x10 is dirty. The values are read again because 0x1c overlaps, setText is skipped because 0xc does not, and all five rows become VISIBLE, so the blank publisher, price and year rows reappear exactly as they would have without the option. Turning it back on flips them to GONE again without touching the text.

A null item is worth thinking through. Every string, including author, stays null, so with the option on all five detail rows collapse and only the title row remains, itself empty. That seems the honest result for a card with no data, and with the option off nothing changes from today. An empty string for year or ISBN is treated the same as null, which is what a reader would expect from a row that has nothing to show.

The recycler case is the one the option is really for. When the adapter rebinds a holder to a new item it raises 0x4, and with the option on the visibility block runs because 0xc overlaps, so a row collapsed for the previous item comes back if the new item has that value. Bits 0x1 and 0x2 still fall outside every mask e() tests, so setValue and the adapter's 0x2 keep rewriting no view.

Some comments become wrong and need mending. The comment above the read block explains the 0xc mask, and it now has to say that the values are read for 0x1c while the texts are rebuilt only for 0xc. The comment in l() says only setValue and i() raise dirty bits in this class; the new setter raises one too, so that sentence has to include it. I add a short comment over the visibility block explaining when it runs and why it leaves views alone when the option is off.

Nothing a caller relies on changes. The constructor, the public view fields, mDirtyFlags and its public type stay, and the adapter's writes of 4 and 2 into mDirtyFlags mean what they meant. onClick is untouched, as is h(), which still reports whether any bit is set and so now also reports a pending toggle, which is what a pending rebind should report.

A test should pin down that with the option never set, no view's visibility changes from its layout value on the first pass; that with the option on, a null or empty publisher, price, ISBN, year or author gives GONE and a present one gives VISIBLE, while the title row is never touched; that switching the option off with only 0x10 dirty restores all five rows to VISIBLE without calling setText; and that rebinding with 0x4 to an item with more values brings collapsed rows back.

@@ -38,6 +38,13 @@
      * clears the flags.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, the author, publisher, price, ISBN and year rows collapse to GONE while their
+     * value is null or empty. The title row is never hidden. Read and written only inside
+     * synchronized(this); a change raises bit 0x10.
+     */
+    private boolean mHideEmptyFields;
 
     public CollegeOpacCardBinding(View view) {
         this(view, androidx.databinding.q.k(view, 8, null, null));
@@ -68,9 +75,11 @@
     @Override
     public final void e() {
         long dirtyFlags;
+        boolean hideEmptyFields;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hideEmptyFields = mHideEmptyFields;
         }
         OpacItem viewModel = this.viewModel;
         String byAuthor = null;
@@ -79,11 +88,13 @@
         String price = null;
         String isbn = null;
         String year = null;
-        // 0xc is 0x8 | 0x4, so the six texts are rebuilt on the first pass or when bit 0x4 is set.
+        String author = null;
+        // The values are read when any of 0x10, 0x8 or 0x4 is set. 0xc is 0x8 | 0x4, so the six
+        // texts are rebuilt only on the first pass or when bit 0x4 is set; bit 0x10 alone just
+        // feeds the row visibility below.
         // A null item leaves every string null, and a null price stays null rather than being
         // converted.
-        if ((dirtyFlags & 0xcL) != 0L) {
-            String author = null;
+        if ((dirtyFlags & 0x1cL) != 0L) {
             Float priceValue = null;
             if (viewModel != null) {
                 publisher = viewModel.getPublisher();
@@ -112,6 +123,24 @@
             BindingAdapters.setText(tvIsbn, isbn);
             BindingAdapters.setText(tvYear, year);
         }
+        // Runs when the option has just changed (bit 0x10), or when it is on and the texts were
+        // rebuilt. With the option off and unchanged no visibility is touched, so the layout's
+        // own values stay; switching it off brings every collapsed row back.
+        if ((dirtyFlags & 0x10L) != 0L || (hideEmptyFields && (dirtyFlags & 0xcL) != 0L)) {
+            tvAuthor.setVisibility(rowVisibility(hideEmptyFields, author));
+            tvPublisher.setVisibility(rowVisibility(hideEmptyFields, publisher));
+            tvPrice.setVisibility(rowVisibility(hideEmptyFields, price));
+            tvIsbn.setVisibility(rowVisibility(hideEmptyFields, isbn));
+            tvYear.setVisibility(rowVisibility(hideEmptyFields, year));
+        }
+    }
+
+    private static int rowVisibility(boolean hideEmptyFields, String value) {
+        // The author row is judged by the raw author, since the "By " line is never empty.
+        if (hideEmptyFields && (value == null || value.isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -151,6 +180,25 @@
         n();
     }
 
+    /**
+     * Collapses the detail rows that have no value when true, and shows them all again when
+     * false. Off by default. Raises bit 0x10, which recomputes visibility without rewriting any
+     * text.
+     */
+    public final void setHideEmptyFields(boolean hideEmptyFields) {
+        synchronized (this) {
+            mHideEmptyFields = hideEmptyFields;
+            mDirtyFlags |= 0x10L;
+        }
+        n();
+    }
+
+    public final boolean getHideEmptyFields() {
+        synchronized (this) {
+            return mHideEmptyFields;
+        }
+    }
+
     @Override
     public final boolean h() {
         synchronized (this) {
@@ -168,8 +216,8 @@
 
     @Override
     public final boolean l(int localFieldId, int fieldId, Object object) {
-        // Reports no change for every field, so in this class only setValue and i() raise dirty
-        // bits.
+        // Reports no change for every field, so in this class only setValue, setHideEmptyFields
+        // and i() raise dirty bits.
         return false;
     }
 }
